When a one-to-many association gets its foreign key columns from the database, it always ends up with exactly one column, even if the owning table has a composite primary key. The mapping then holds only part of the key and cannot describe the association. Take every column of such a key, for keys in the target table and on both sides of a link table, and pass the full set to the matching many-to-one. If the metadata does not identify the key unambiguously, keep today's single column. Single-column keys and columns already known on the many-to-one must behave as they do now.

The weakness is in how resolve turns foreign key metadata into columns. In the branch without a link table it walks the target table's foreign keys, stops at the first entry whose referenced table is this component's table, and stores `new String[]{ fkMetaData.getFkColName() }`. Then it returns. The array can never hold more than one name, whatever the primary key of the referenced table looks like.

The link table branch has the same limit twice. Its loop sets `fkColumns` to a one-element array at the first column referencing this table, and `inverseJoinColumn` to a one-element array at the first column referencing the target. Once each is set, any later column of the same key is passed over, or worse, can land on the other side when both ends are the same table.

A concrete case: an orders table has the primary key (region, number), and an order_line table has order_region referencing region and order_number referencing number. If the map yields order_region first, the present code produces {order_region} and leaves. With the new code both entries are candidates, each primary key column has exactly one match, and the result is {order_region, order_number} when the primary key set iterates as region, number. The reverse many-to-one, if it has no columns, receives that same two-element array.

The metadata already read is enough for this. Each foreign key entry tells which table it references and, through `getPkColName`, which column. `TableMetaData` gives the primary key columns as a set. So I can look for one foreign key column per primary key column instead of stopping at the first hit. I put that search in one private helper, because all three lookups ask the same question about a different pair of tables.

The obvious shortcut is to collect every column that references the table. I reject it because it breaks a common single-column schema: a message table with sender_id and receiver_id, both referencing user.id. Today the association takes whichever comes first in map order. Collecting everything would give {sender_id, receiver_id} for a primary key of one column. With the new helper there are two candidates, but the primary key has fewer than two columns, so the first candidate is returned alone, as now.

The harder form of that is two composite keys to the same table, say bill_region, bill_number, ship_region and ship_number. Each primary key column then has two matches. Nothing this code reads from an entry says which constraint it belongs to, so picking the first match per column could pair bill_region with ship_number. A mixed key like that could join to the wrong rows without any complaint. I treat a second match as ambiguous and fall back to the first candidate, which is exactly the present result and can still be overcome by declaring the columns.

An incomplete key gets the same fallback. If only one column of a composite primary key is referenced, no full match exists and the single column stays. The remaining soft spot is two separate constraints that each reference a different part of one composite key. They look the same as one composite key here and will be joined. I accept that, since such a schema is rare and a single column would not cover the key either.

Keys that reference something other than the primary key need care, because the direct branch uses them to set `mappedBy` on the reverse field. If the first candidate references a column outside the primary key, the helper does not try for a composite match and returns that candidate. The `mappedBy` step then looks at the first chosen column, as it does now. For a full composite match the first column is inside the primary key, so `mappedBy` is left alone.

On the link table, the target lookup must not reuse columns already taken for this side. The present loop gets that from its if and else-if. I pass the chosen columns to the second lookup as taken. For a self-link with parent_id and child_id on a single-column key, the first lookup returns parent_id and the second, with parent_id excluded, returns child_id, the same as today when parent_id comes first. An `inverseJoinColumn` that is already set is still left untouched.

One self-link result does differ beyond the extra columns. If a table with a two-column primary key is linked to itself and the link table carries only one two-column key, the present loop splits that key, one half to each side. The new code gives both columns to `fkColumns` and leaves `inverseJoinColumn` unset. That is the more honest answer, because there is no second key to describe.

Column order deserves attention. The helper returns columns in the iteration order of the primary key set, so each position corresponds to a known primary key column rather than to the accident of the foreign key map. The generated mapping probably pairs these by position with the component's id properties, so it still has to be checked that a component declaring its ids in another order lines up. I would rather note that than guess at an ordering source this method does not use.

Resolution order matters too. Without a link table, if the reverse many-to-one already has columns, this side reuses them and returns before reading any metadata. I keep that, because those columns may have been declared on purpose. It does mean that a many-to-one which found only one column by itself would hand that one over. The many-to-one's own lookup probably needs the same treatment, which is a separate change, so I state in the comment there that reused columns are not checked.

On compatibility, `ManyToManyField` extends this class and has its own `resolve`, so I keep the helpers private and leave the signature of `resolve` as it is. The helper reads the primary key only when there are at least two candidates, and a missing or single-column primary key simply leads to the first candidate. The direct branch keeps taking names from `getFkColName` and the link table branch keeps using the map keys, so names come from the same places as before. The helper that reads the primary key set declares `SQLException`, and its calls stay inside the existing try block.

Tests should pin the two-column key in the target table, with the reverse many-to-one receiving the same array, and a link table with a composite key on one side and a single key on the other. They should also pin what must not move: sender_id and receiver_id giving one column, two composite keys giving one column, an incomplete key giving one column, a self-link on a single key giving one column per side, and a key to a non-primary column still setting `mappedBy`. An ordered map for the foreign keys makes the expected first column definite.

@@ -4,7 +4,9 @@
  * and a where string. The resolve method mirrors many-to-one resolution from the other end. It
  * reuses columns already found by the target's matching many-to-one field, and otherwise generates
  * default names, reads a link table's foreign keys, or reads the target table's foreign keys for
- * one that references this table. Found columns are copied into the matching many-to-one field
+ * one that references this table. A key to a table with a composite primary key is taken whole,
+ * one column per primary key column, when the foreign keys allow only one reading; otherwise its
+ * first column stands for it. Found columns are copied into the matching many-to-one field
  * when it has none, so the pair ends up with the same columns.
  */
 package coldfusion.orm.mapping;
@@ -14,6 +16,9 @@
 import coldfusion.sql.TableMetaData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,7 +132,8 @@
             return ;
        
         // Finds the reverse many-to-one field on the target that points back at this component;
-        // without a link table its columns, if already known, are reused by reference.
+        // without a link table its columns, if already known, are reused by reference. They are
+        // taken as given and not checked against a composite primary key.
         ManyToOneField targetManyToOneFied = (ManyToOneField) targetCfcPmd.getRelationField(cfcPmd.getCfcName(), RelationField.MANY_TO_ONE);
         if( linkTable == null && targetManyToOneFied != null && targetManyToOneFied.getFkColumns() != null )
         {
@@ -165,7 +171,8 @@
                 }
             }
             
-            // Going further needs both tables readable, even on the link-table path.
+            // Going further needs both tables readable, even on the link-table path: their primary
+            // keys tell how many columns a key referencing them has.
             if( (dbMetaData == null || thisTableMetadata == null || thatTableMetadata == null) )
                 return;
             
@@ -177,22 +184,21 @@
                     return;
                 
                 Map<String, ForeignKeyMetaData> fkMap = linkTableMetadata.getForeignKeys();
-                // Key columns of the link table are split by the table they reference. The first
-                // one referencing this table becomes fkColumns, and the first referencing the
-                // target table becomes inverseJoinColumn; which one is first follows the map's key
-                // order.
-                for( String fkCol : fkMap.keySet() )
-                {
-                    ForeignKeyMetaData fkMetadata = fkMap.get(fkCol);
-                    String pktableName = fkMetadata.getPktableName();
-                    if( fkColumns == null && pktableName.equalsIgnoreCase(cfcPmd.getTableName()))
-                    {
-                        fkColumns = new String[]{ fkCol };
-                    }
-                    else if ( inverseJoinColumn == null && pktableName.equalsIgnoreCase(targetCfcPmd.getTableName()) )
-                    {
-                        inverseJoinColumn = new String[]{fkCol};
-                    }
+                // Key columns of the link table are split by the table they reference. The key
+                // referencing this table becomes fkColumns, and the key referencing the target
+                // table becomes inverseJoinColumn. A column serves one side only, which matters
+                // when a component is linked to itself.
+                List<String> thisKeyColumns = findKeyColumns(fkMap, cfcPmd.getTableName(),
+                        thisTableMetadata, Collections.<String>emptyList());
+                if( !thisKeyColumns.isEmpty() )
+                    fkColumns = thisKeyColumns.toArray(new String[thisKeyColumns.size()]);
+                
+                if( inverseJoinColumn == null )
+                {
+                    List<String> targetKeyColumns = findKeyColumns(fkMap, targetCfcPmd.getTableName(),
+                            thatTableMetadata, thisKeyColumns);
+                    if( !targetKeyColumns.isEmpty() )
+                        inverseJoinColumn = targetKeyColumns.toArray(new String[targetKeyColumns.size()]);
                 }
                 
                 // The many-to-one sees the link table from the opposite end, so it receives the
@@ -210,31 +216,33 @@
             else
             {
                 // Unlike the many-to-one, this side searches the target's table, because that
-                // table carries the key back to this one; the first match in map order wins.
+                // table carries the key back to this one.
                 Map<String, ForeignKeyMetaData> fkMap = thatTableMetadata.getForeignKeys();
-                for( ForeignKeyMetaData fkMetaData : fkMap.values() )
-                {
-                    if( fkMetaData.getPktableName().equalsIgnoreCase(cfcPmd.getTableName()) )
+                List<String> keyColumns = findKeyColumns(fkMap, cfcPmd.getTableName(),
+                        thisTableMetadata, Collections.<String>emptyList());
+                if( keyColumns.isEmpty() )
+                    return;
+                
+                fkColumns = new String[keyColumns.size()];
+                for( int i = 0; i < fkColumns.length; i++ )
+                    fkColumns[i] = fkMap.get(keyColumns.get(i)).getFkColName();
+                
+                if( targetManyToOneFied != null )
+                {
+                    if( targetManyToOneFied.getFkColumns() == null )
+                        targetManyToOneFied.setFkColumns(fkColumns);
+    
+                    // When the key references a column outside this table's primary key, the
+                    // reverse field's mappedBy is set to this component's property mapped to that
+                    // column, unless already set. Such a key always has a single column here, so
+                    // looking at the first one is enough. Without a reverse field this step is
+                    // skipped.
+                    String pkColName = fkMap.get(keyColumns.get(0)).getPkColName();
+                    Set<String> pkColumns = thisTableMetadata.getPkColumns();
+                    if( !pkColumns.contains(pkColName) && targetManyToOneFied.getMappedBy() == null )
                     {
-                        fkColumns = new String[]{ fkMetaData.getFkColName() } ;
-                        if( targetManyToOneFied != null )
-                        {
-                            if( targetManyToOneFied.getFkColumns() == null )
-                                targetManyToOneFied.setFkColumns(fkColumns);
-    
-                            // When the key references a column outside this table's primary key,
-                            // the reverse field's mappedBy is set to this component's property
-                            // mapped to that column, unless already set. Without a reverse field
-                            // this step is skipped.
-                            String pkColName = fkMetaData.getPkColName();
-                            Set<String> pkColumns = thisTableMetadata.getPkColumns();
-                            if( !pkColumns.contains(pkColName) && targetManyToOneFied.getMappedBy() == null )
-                            {
-                                String mappedPropertyField = cfcPmd.getMappedPropertyField(pkColName); 
-                                targetManyToOneFied.setMappedBy(mappedPropertyField);
-                            }
-                        }
-                        return;
+                        String mappedPropertyField = cfcPmd.getMappedPropertyField(pkColName);
+                        targetManyToOneFied.setMappedBy(mappedPropertyField);
                     }
                 }
             }
@@ -242,6 +250,68 @@
         catch(SQLException e)
         {
         }
+    }
+    
+    /**
+     * Finds the key to the referenced table among the given foreign keys and returns its entries
+     * as keys of fkMap. Columns in takenColumns are left out. The result is empty when nothing
+     * references the table, holds one column per primary key column when a composite key is
+     * matched, and otherwise holds just the first referencing column in map order.
+     */
+    private List<String> findKeyColumns(Map<String, ForeignKeyMetaData> fkMap, String referencedTableName,
+            TableMetaData referencedTable, List<String> takenColumns) throws SQLException
+    {
+        List<String> candidates = new ArrayList<String>();
+        for( String fkCol : fkMap.keySet() )
+        {
+            String pktableName = fkMap.get(fkCol).getPktableName();
+            if( !takenColumns.contains(fkCol) && pktableName.equalsIgnoreCase(referencedTableName) )
+                candidates.add(fkCol);
+        }
+        if( candidates.size() < 2 )
+            return candidates;
+        
+        List<String> compositeKey = matchCompositeKey(fkMap, candidates, referencedTable.getPkColumns());
+        if( compositeKey != null )
+            return compositeKey;
+        
+        return candidates.subList(0, 1);
+    }
+    
+    /**
+     * Pairs every column of a composite primary key with the one candidate referencing it, in the
+     * order of pkColumns. Returns null when the primary key is not composite, when the first
+     * candidate references a column outside it, or when a primary key column has no candidate or
+     * more than one. In the last case several keys lead to the same table, and choosing among
+     * them could mix their columns.
+     */
+    private List<String> matchCompositeKey(Map<String, ForeignKeyMetaData> fkMap, List<String> candidates,
+            Set<String> pkColumns)
+    {
+        if( pkColumns == null || pkColumns.size() < 2 )
+            return null;
+        
+        if( !pkColumns.contains(fkMap.get(candidates.get(0)).getPkColName()) )
+            return null;
+        
+        List<String> keyColumns = new ArrayList<String>();
+        for( String pkColumn : pkColumns )
+        {
+            String match = null;
+            for( String fkCol : candidates )
+            {
+                if( pkColumn.equalsIgnoreCase(fkMap.get(fkCol).getPkColName()) )
+                {
+                    if( match != null )
+                        return null;
+                    match = fkCol;
+                }
+            }
+            if( match == null )
+                return null;
+            keyColumns.add(match);
+        }
+        return keyColumns;
     }
     
     @Override
